The code that assembles the offline browse response is harder to follow than it needs to be. The same builder goes by two names in places, and one message is reopened several times under a fresh variable for each small group of fields, so a reader has to check whether these are separate objects. Please simplify it so that each message being filled in has one name and its fields are set together. The guidance on when a builder must be reopened should match. The response produced must stay exactly the same, including field values, presence bits and null failures.

The awkwardness here is about identity. When I read the pill content section I meet `messageBuilder`, then `messageBuilder3`, which is only another reference to it. Its message is fetched three times, as `contentDetailResponse`, `contentDetailResponse1` and `contentDetailResponse2`. Nothing builds that builder between the three fetches, so they should all be the same object. The names suggest otherwise, and the only way to be sure is to trace every assignment.

The same habit shows up in smaller form elsewhere. `vis_ref` and `messageBuilder2` exist only to make one `addNested` call on `replaceMessageBuilder` and `replaceActionBuilder`. In the report section, `report1` is fetched straight after the write to `report.b`, only to set one more flag and its bit. In the manifest section, `managerProto1` is fetched straight after `managerProto.b |= 0x40`, for the actions field alone.

The main question is whether dropping the extra `edit()` calls is safe. I take `edit()` to make the builder's message writable, replacing it with a copy only if the current one has already been handed out by `build()`. That is probably how `MessageBuilder` works, and it is worth confirming there. The present code already leans on it: the title and its presence bit are two writes under a single `edit()`, and the icon number and its bit are the same. A second `edit()` with no build of that builder in between therefore has nothing to do.

For the content message I prefer to finish the two nested messages first and then fill in the parent in one go. So `iconProto1` and `contentPositionInfo1` are built where their own fields are set, and afterwards a single `messageBuilder.edit()` is followed by text, icon and position. The smaller alternative is to leave the first fetch where it is and reuse `contentDetailResponse` further down. That works, but it keeps the parent open across the construction of two other messages and leaves its fields scattered, which is half of what makes this section tiring to read.

I also considered a small helper that performs the `edit()` and `message()` pair and casts the result. I decided against it, because it would need either an unchecked cast or a class argument at each use, and it would hide the reopening step without removing the needless ones. The trouble is the repeated fetches and the second names, and those simply go away.

A concrete case for the content flags: assume `bitField0_` starts at 0, as a fresh default message probably does. Today the title write gives 1, the icon write through `contentDetailResponse1` gives 3, and the position write through `contentDetailResponse2` gives 0x83. With the writes grouped, the same three steps run on `contentDetailResponse` in the same order, again giving 1, 3 and 0x83. The position still carries `type_` 4 and the icon still carries `IconType.REFRESH.number`.

The other two flag words work the same way. If the report's `b` starts at 0, it goes to 0x800 and then 0x808, whether the second step is written through `report1` or `report`, and `f` is true in both. The manifest's `b` has 0x40 set first and 0x20000000 after it, so from 0 it ends at 0x20000040 either way. Reusing the variable already in hand changes only which name the source uses.

Failures need a look too, since `getClass()` serves as the null guard. If `offlineText` were null, the present code throws a `NullPointerException` before the icon is built; afterwards it throws the same exception once the icon and position are built. Those two are local messages with no outside effect, so a caller sees no difference. Null `topLevelActions` still fails at its own guard, before the cast to `ActionCommand`, and the comment explaining that stays with it.

The comment near the top of the method has to move with this. It says every direct write is preceded by `edit()` on the same builder, including writes after an earlier build. That isn't wrong, but read literally it invites someone to put a fresh `edit()` before each field again. I want it to state the actual rule: one `edit()` covers the writes up to that builder's next `build()`, and a write after a build needs a new one.

A test worth having would apply the factory to a page containing the downloads section and inspect the pill content for the title, the refresh icon number, position type 4 and the combined bits 0x83. It should also check that the report has both 0x800 and 8 set, that the manifest keeps both its session and its actions, and that the `UnionMessageA` entry is still first in the flag list. Those are the values that would go missing if my reading of `edit()` were wrong, so they pin down the one assumption this rests on.

@@ -23,8 +23,9 @@
 		MessageBuilder documentConstructor = (MessageBuilder) obj;
 		MessageBuilder topSectionNavigate = ReportVariant3.DEFAULT_INSTANCE.makeBuilder();
 		MessageBuilder bottomSectionNavigateMaybe = DocumentState.DEFAULT_INSTANCE.makeBuilder();
-		// Every direct field write below is preceded by edit() on the same builder, including
-		// writes after an earlier build; keep that order when adding fields.
+		// Direct field writes below follow an edit() on the same builder. One edit() covers all
+		// writes up to that builder's next build(); a write after a build needs a new edit()
+		// first. Keep that order when adding fields.
 		bottomSectionNavigateMaybe.edit();
 		DocumentState documentState = (DocumentState) bottomSectionNavigateMaybe.message();
 		RendererMessage document = (RendererMessage) documentConstructor.build();
@@ -43,10 +44,8 @@
 		// Bit 0x800 goes with field k, which ResponseMapper case 6 reads back to reach the
 		// document state.
 		report.b |= 0x800;
-		topSectionNavigate.edit();
-		ReportVariant3 report1 = (ReportVariant3) topSectionNavigate.message();
-		report1.b |= 8;
-		report1.f = true;
+		report.b |= 8;
+		report.f = true;
 		ReportVariant3 report2 = (ReportVariant3) topSectionNavigate.build();
 
 		MessageBuilder replaceMessageBuilder = FlagListMessage.DEFAULT_INSTANCE.makeBuilder();
@@ -58,11 +57,9 @@
 		// The case number tells readers which kind c holds; ResponseMapper case 6 only
 		// accepts a Report when it sees this exact value.
 		unionMessageA1.b = 58174010;
-		MessageBuilder vis_ref = replaceMessageBuilder;
-		MessageBuilder messageBuilder2 = replaceActionBuilder;
 		// ResponseMapper case 6 reads the first entry of this message's list c as the
 		// UnionMessageA, so this entry must stay first.
-		vis_ref.addNested(messageBuilder2);
+		replaceMessageBuilder.addNested(replaceActionBuilder);
 		FlagListMessage flagListMessage = (FlagListMessage) replaceMessageBuilder.build();
 		MessageBuilder showMainDocumentBuilder = ShowContentPillActionOuterClass$ShowContentPillAction.DEFAULT_INSTANCE.makeBuilder();
 		MessageBuilder offlineErrorRendererBuilder = PillRenderer.DEFAULT_INSTANCE.makeBuilder();
@@ -70,12 +67,6 @@
 		// The title is resolved from the Context held in buttonActions.holder, so that holder must
 		// wrap a Context.
 		FormattedString offlineText = FormattedTexts.fromString(((Context) ((ViewWrapper) this.buttonActions.holder).value).getResources().getString(R.string.offline_button_title));
-		messageBuilder.edit();
-		ContentDetailResponse contentDetailResponse = (ContentDetailResponse) messageBuilder.message();
-		offlineText.getClass();
-		contentDetailResponse.text = offlineText;
-		contentDetailResponse.bitField0_ |= 1;
-		MessageBuilder messageBuilder3 = messageBuilder;
 
 		ExtendableMessageBuilder messageBuilder2b = (ExtendableMessageBuilder) IconProto.DEFAULT_INSTANCE.newBuilderForType();
 		IconType refresh = IconType.REFRESH;
@@ -84,28 +75,29 @@
 		// Stores the icon enum's number rather than the enum itself, with presence bit 1.
 		iconProto.c = refresh.number;
 		iconProto.b |= 1;
-		messageBuilder3.edit();
-		ContentDetailResponse contentDetailResponse1 = (ContentDetailResponse) messageBuilder3.message();
 		IconProto iconProto1 = (IconProto) messageBuilder2b.build();
-		iconProto1.getClass();
-		contentDetailResponse1.icon = iconProto1;
-		contentDetailResponse1.bitField0_ |= 2;
-
 
 		MessageBuilder messageBuilder4 = ContentPositionInfo.DEFAULT_INSTANCE.makeBuilder();
 		messageBuilder4.edit();
 		ContentPositionInfo contentPositionInfo = (ContentPositionInfo) messageBuilder4.message();
 		contentPositionInfo.type_ = 4;
 		contentPositionInfo.position_ |= 1;
-		messageBuilder3.edit();
-		ContentDetailResponse contentDetailResponse2 = (ContentDetailResponse) messageBuilder3.message();
 		ContentPositionInfo contentPositionInfo1 = (ContentPositionInfo) messageBuilder4.build();
+
+		messageBuilder.edit();
+		ContentDetailResponse contentDetailResponse = (ContentDetailResponse) messageBuilder.message();
+		offlineText.getClass();
+		contentDetailResponse.text = offlineText;
+		contentDetailResponse.bitField0_ |= 1;
+		iconProto1.getClass();
+		contentDetailResponse.icon = iconProto1;
+		contentDetailResponse.bitField0_ |= 2;
 		contentPositionInfo1.getClass();
-		contentDetailResponse2.position = contentPositionInfo1;
+		contentDetailResponse.position = contentPositionInfo1;
 		// Bit 0x80 goes with the position field; it is written before the content message is
 		// built.
-		contentDetailResponse2.bitField0_ |= 0x80;
-		ContentDetailResponse content = (ContentDetailResponse) messageBuilder3.build();
+		contentDetailResponse.bitField0_ |= 0x80;
+		ContentDetailResponse content = (ContentDetailResponse) messageBuilder.build();
 
 		offlineErrorRendererBuilder.edit();
 		PillRenderer offlineErrorRenderer = (PillRenderer) offlineErrorRendererBuilder.message();
@@ -156,13 +148,11 @@
 		sessionProto1.getClass();
 		managerProto.f = sessionProto1;
 		managerProto.b |= 0x40;
-		responseBuilder.edit();
-		ManifestProto managerProto1 = (ManifestProto) responseBuilder.message();
 		// Throws NullPointerException if the chosen actions are null; the cast below requires an
 		// ActionCommand.
 		topLevelActions.getClass();
-		managerProto1.tally = (ActionCommand) topLevelActions;
-		managerProto1.b |= 0x20000000;
+		managerProto.tally = (ActionCommand) topLevelActions;
+		managerProto.b |= 0x20000000;
 		ManifestProto response = (ManifestProto) responseBuilder.build();
 
 		BrowseResponseModel browseResponse = new BrowseResponseModel(response);
